The order page only loads the order once, when it opens. If the user taps repay, pays, and comes back, the page still says "未付款" and still offers repay and cancel. The same happens after looking at logistics or switching to another app while the order changes. The page should fetch the order again each time it comes back to the front, so the status, tip and available actions match the server.

Because more than one fetch can now be in flight, a slow older reply must not draw over a newer one.

Today the page draws the status from the intent extras in onCreate, then calls getData once. getData asks for the order by number and, on a successful reply, stores it in order and calls setOrder. setOrder overwrites status with the server value, calls setStatus, and redraws the time, points, address, delivery method and product lines. setStatus shows zhifubao only for status 1 and order_exit only for status 1 or 2. Nothing calls getData again, so whatever the first reply said stays on screen for as long as the page lives.

That matters most for repay. The zhifubao handler starts SubmitOrderSuccessActivity with the fetched order as JSON, and this page stays underneath it. Take an order opened with status 1 whose first fetch also says 1. The user pays and presses back. If the server now reports 2, the page should show "未发货" with the tip "商品正在备货中", hide repay and keep cancel. Instead it still shows "未付款", "请尽快完成付款", and both buttons. Tapping repay again would offer to pay an order that is already paid. The same staleness applies after a trip to LogisticsActivity, where the order may move from 4 to 5, or after the app was in the background.

I want one trigger that covers every way of coming back. The code itself suggests a narrower one: set a flag in the zhifubao branch and check it in onResume. That only covers repay, though, and onResume also runs on the first start. Activity.onRestart is called exactly when a stopped activity comes back to the front, and never on the first start. Overriding it to call getData covers repay, logistics and app switching. It also does not repeat the fetch onCreate already makes. A cancel that succeeds calls finish, so no restart follows it.

Once getData can run more than once, replies can arrive out of order. Suppose the first fetch is slow and the user leaves and returns before it answers. A second fetch starts, and if the first reply lands last, it draws the older state over the newer one. I give each fetch a number from a counter field: the first call gets 1, a fetch on return gets 2. The handler captures its number in a final local and compares it with the counter before doing anything. With replies arriving 2 then 1, the new code draws 2 and drops 1. The present code draws both and ends on whatever came last. I put the check before the try, so a stale failure reply also shows no "errormsg" toast for a fetch nobody is waiting on any more.

I prefer the counter to a simple in-flight flag that skips new fetches while one is running. Skipping would keep the reply to a request that may predate the payment, which is exactly the stale state this change is meant to fix.

Edge cases follow from setOrder as it stands. A refreshed reply with a null status keeps the current status and buttons. A status the arrays do not cover keeps the labels but hides both buttons. A refresh that now says 3, because the order was cancelled elsewhere, hides repay and cancel. order is replaced on each successful reply, so repay after a refresh sends the newest order and picks paytype from its useintegral. A failed refresh leaves the previous order and view in place, as a failed first load does now. Each refresh sets a fresh OrderdetailsAdapter, which setOrder already does on every call.

Beyond the fetch and the restart hook, two comments need updating. The header comment at the top describes a single fetch, so it gains a sentence about refetching on return. The comment on order says it is null until getData succeeds, which stays true, but it should also say that later fetches replace it. onCreate, setStatus, onCancel and the click handling keep their behaviour.

A test can build the page as the existing Robolectric test does, then drive the controller through pause, stop, restart, start and resume. It should check that a second request for the same order number goes out. It should also check that answering the second request with status 2 hides zhifubao and shows "未发货". Finally, a late answer to the first request with status 1 must change nothing, and must not bring repay back.

@@ -4,7 +4,8 @@
  * delivery method and product lines. The status decides which actions show: repay for unpaid,
  * cancel for unpaid or unshipped, and logistics only from shipped onward. Repay hands the fetched
  * order as JSON to SubmitOrderSuccessActivity; a successful cancel sends 1001 with the order main
- * id to MyApplication's order handler and closes.
+ * id to MyApplication's order handler and closes. Each return to the page, e.g. from repay, fetches
+ * the order again, and only the reply to the newest fetch is drawn.
  */
 package com.mitaro.gbf.activity;
 
@@ -61,9 +62,14 @@
 	 */
 	private int orderMainid, status;
 	/**
-	 * Null until getData succeeds; repay does nothing before then.
+	 * Null until getData succeeds; repay does nothing before then. Each later successful fetch
+	 * replaces it.
 	 */
 	private OrderBean order;
+	/**
+	 * Number of the newest fetch; a reply carrying an older number is ignored.
+	 */
+	private int loadSeq;
 	private TextView tv_order_num, tv_order_time, tv_order_integral, tv_ordertatus, tv_order_tips,
 			tv_name, tv_phone, tv_address, tv_address_detail, tv_trans_type;
 	private View zhifubao, order_exit, rl_transport;
@@ -116,11 +122,18 @@
 	}
 
 	private void getData() {
+		// Every fetch takes the next number; only the reply to the newest one is drawn.
+		final int seq = ++loadSeq;
 		// The order number goes into the path, e.g. "A1" gives getOrderListUrl + "A1/OrderNO".
 		HttpUtil.get(Constant.Url.getOrderListUrl + orderNO + "/OrderNO", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply from an older fetch is dropped, so a slow first load cannot draw over a
+				// newer one.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					if (response.getBoolean("status")) {
 						order = JSON.parseObject(response.getString("result"), OrderBean.class);
@@ -243,6 +256,16 @@
 		finish();
 	}
 
+	/**
+	 * Coming back to the page, e.g. from repay, the logistics page or another app, fetches the
+	 * order again so a payment or shipment made meanwhile shows with the matching actions.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
